Clean up leftover model helper files in combined mode too. Today only per-namespace generation removes files it no longer writes. A project that moves to one combined file per prefix keeps all its old namespace files beside it, so the same models are described twice, once with outdated content. A combined file also stays behind when its prefix has nothing left to generate. After a run in either mode, only files written by that run should remain under the prefixes it handled. Cleanup must also never remove another prefix's freshly written file when one prefix begins with another.

The write has two modes, chosen by whether `hash` is null. With a hash, every namespace goes to its own file, and each prefix then deletes the existing files that start with it and were not rewritten. Without a hash, the entries of a prefix are joined into one `$filePrefix.php`, and that is the end of it. Nothing on that side looks at what the directory already holds, so whatever an earlier run left there survives.

That makes the transition between modes lopsided. Going from combined to per-namespace works, because `_ide_helper_models.php` starts with the prefix, is never marked as rewritten, and gets deleted. Going the other way leaves every namespace file in place. Those files most likely declare the same models as the combined file, so the IDE probably resolves a model to two helper declarations, one of which stops being refreshed. `EloquentUsageHelper` also looks up a helper by its per-namespace name, so after such a switch it can still find a stale file there. With the leftover gone, that lookup returns null, which it already handles.

A concrete case: `hash` is null, the directory contains `_ide_helper_models_App_Models_User.php`, and the prefix `_ide_helper_models` has one non-empty entry. Under the present code the run writes `_ide_helper_models.php` and both files remain. Under the new code the written set holds only `_ide_helper_models.php`, the older name starts with the prefix and is not in the set, so it is deleted. If the same prefix has an empty code map instead, nothing is written today and an old `_ide_helper_models.php` stays with its outdated content; with the new code it goes as well.

There is a second weakness in the per-namespace branch, which matters once cleanup is shared. The deletion happens inside the loop over prefixes, right after each prefix is written, and the match is a plain `startsWith`. Take the prefixes `_ide_helper_models_docs` and `_ide_helper_models`, handled in that order, with `_ide_helper_models_docs_App.php` already on disk. The first pass rewrites that file. The second pass picks it up as one of its own, finds it unmarked in its own map, and deletes it. I don't know that the real prefixes overlap like this, but the result should not hinge on their names or their order.

Both problems come from the same place: the record of what was written belongs to one prefix in one mode. So I keep a single `writtenFileNames` set for the whole run, let both branches add to it, and clean up once after all the writing is done. In the example above, the docs file is in the set by the time deletion starts, so it survives in either order. A stale file under the longer prefix is still removed, since it matches a prefix and is absent from the set.

The smaller alternative is to copy the delete block into the combined branch. That would fix the mode switch, but it would carry the overlap problem into a second place and leave two cleanup rules to keep aligned. I also consider narrowing the match to names that end in `.php` or have an underscore after the prefix. That would change which files the per-namespace mode removes today, and nothing here needs it, so the plain prefix match stays and the combined mode adopts it.

The snapshot of names has to move ahead of the mode check so both branches share it. It is still taken before any write, which means files created during the run are never candidates for deletion. Prefixes absent from `codeFiles` are left alone, as they are now, because the run says nothing about them. The contents are untouched: the combined text is still sorted by namespace and ends in one newline, and the in-place model docs still come last.

The deletion goes into a small private function that takes the directory, the earlier names, the prefixes and the written names. This needs an import for `PsiDirectory`, which is the type I expect `getOrCreateSubDirectory` to return given how `files` and `findFile` are used on it. The comment at the top of the file ties deletion to the hash mode, so it has to describe the shared rule instead.

Tests should pin down four things: a null hash removes earlier namespace files; a null hash with an empty code map removes the old combined file; two overlapping prefixes keep each other's written files in both orders; and a file that starts with none of the prefixes is never touched. One assumption to confirm is that `HelperCodeWriter` writes into the same directory when its hash is null, since cleanup only looks there.

@@ -1,13 +1,14 @@
 /*
  * Writes generated model helper code into a settings-chosen directory under the project root, then
  * adds generated property docs to models handled in place, all in one undo-transparent write
- * action. With a hash, each namespace gets its own file named by getFileName, and files sharing
- * the prefix that were not rewritten are deleted; without a hash, each prefix becomes one combined
- * file.
+ * action. With a hash, each namespace gets its own file named by getFileName; without a hash, each
+ * prefix becomes one combined file. In both modes, files sharing a handled prefix that were not
+ * written by this run are deleted once all prefixes are done.
  */
 package com.selvotec.plugin.helperCodeGeneration.eloquent
 
 import com.intellij.openapi.application.runUndoTransparentWriteAction
+import com.intellij.psi.PsiDirectory
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.helperCodeGeneration.HelperCodeWriter
@@ -22,20 +23,15 @@
             val codeFiles = generationResult.codeFiles
             val directory = rootPsiDirectory.getOrCreateSubDirectory(settings.personalSettings().helperCode.directory)
             val writer = HelperCodeWriter(settings, hash)
+            // Names are read before any write, so only files that already existed can be obsolete.
+            val currentFileNames = directory.files.map { it.name }
+            val writtenFileNames = mutableSetOf<String>()
             if (hash != null) {
-                // Names are read before any write, so the map below holds only files that already
-                // existed.
-                val currentFileNames = directory.files.map { it.name }
                 codeFiles.forEach { (filePrefix, code) ->
-                    val directoryFiles = currentFileNames.filter { it.startsWith(filePrefix) }.associateWith { false }.toMutableMap()
                     code.forEach { (fqn, value) ->
                         val fileName = Companion.getFileName(filePrefix, fqn)
                         writer.write(fileName, value)
-                        directoryFiles[fileName] = true
-                    }
-                    // delete obsolete files
-                    directoryFiles.filter { !it.value }.forEach { (name, _) ->
-                        directory.findFile(name)?.delete()
+                        writtenFileNames += fileName
                     }
                 }
             } else {
@@ -48,10 +44,15 @@
                             .sortedBy { it.key.namespace.value }
                             .joinToString("\n") { it.value }
                             .plus("\n")
-                        writer.write("$filePrefix.php", combinedFileCode)
+                        val fileName = "$filePrefix.php"
+                        writer.write(fileName, combinedFileCode)
+                        writtenFileNames += fileName
                     }
                 }
             }
+            // One prefix may start another, so nothing is deleted until every prefix is written.
+            val filePrefixes = codeFiles.map { (filePrefix, _) -> filePrefix }
+            deleteObsoleteFiles(directory, currentFileNames, filePrefixes, writtenFileNames)
             generationResult.inPlaceModelDocs.forEach {
                 if (it.modelClass.isValid) {
                     it.modelClass.writeGeneratedProperties(
@@ -61,6 +62,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files that start with one of the prefixes but were not written in this run,
+     * whichever mode left them behind.
+     */
+    private fun deleteObsoleteFiles(
+        directory: PsiDirectory,
+        currentFileNames: List<String>,
+        filePrefixes: List<String>,
+        writtenFileNames: Set<String>
+    ) {
+        currentFileNames
+            .filter { name -> name !in writtenFileNames && filePrefixes.any { name.startsWith(it) } }
+            .forEach { directory.findFile(it)?.delete() }
     }
 
     companion object {
